A song with no local score or music files and no online id opens the share dialog with an empty list, so nothing about it can be sent. Users should always be able to share the song's book, number and name as plain text, whatever files the song has.

Every entry in the share dialog is conditional today. "发送歌谱" needs a non-empty `songPath`, "发送歌曲" and "发送伴奏" need a path from `searchMP3Path()` or `searchMidPath()`, and the link and QR entries need `gId` or `bId` above 0. With a null `songPath`, no music paths, and both ids at 0, `items` is empty when it reaches `createListAlert`, so the dialog has nothing to choose. Even a song that has everything offers no way to send only its title, which is what someone needs when telling others which song to open.

I could show a toast when `items` is empty, but that would only explain the dead end, and songs with files would still lack a title-only choice. An unconditional text entry covers both needs. `ShareHelper2.shareText` suits it, because the dialog's link entries already send text that starts with the book name and song name. The new text keeps those two lines and drops the link, so it needs no `rid`.

For a song without files or ids, in book "诗歌", with number 5 and name "A", the list is empty now; afterwards it holds only "分享歌名", which sends "诗歌", a line break and "第5首 A". If the song is in the addendum, the second line is "附录 第5首 A". A song with a score, `gId` 7, `bId` 0 and no music files gets three entries now and four afterwards, with the new one last, so the existing entries keep their order. The handler matches on the item text, so the new label must be identical in the list and in the `when` branch.

The comment with the example list has to change too, since it would otherwise omit the new entry. A test should pin down the single-entry list for the bare song, the last position when other entries exist, and the exact text with and without the addendum prefix.

@@ -294,10 +294,14 @@
         if (!song.songPath.isNullOrEmpty()) items.add("发送歌谱")
         if (song.searchMP3Path() != null) items.add("发送歌曲")
         if (song.searchMidPath() != null) items.add("发送伴奏")
-        // An option appears only when its file or id exists. For example, a song with a score, no
-        // local files, gId 7 and bId 0 offers "发送歌谱", "分享歌曲" and "分享歌曲（二维码）".
+        // Every option but the last appears only when its file or id exists. For example, a song
+        // with a score, no music files, gId 7 and bId 0 offers "发送歌谱", "分享歌曲",
+        // "分享歌曲（二维码）" and "分享歌名".
         if (song.gId > 0) items.addAll(listOf("分享歌曲", "分享歌曲（二维码）"))
         if (song.bId > 0) items.addAll(listOf("分享伴奏", "分享伴奏（二维码）"))
+        // The name needs neither a file nor an id, so it is always offered and the list is never
+        // empty.
+        items.add("分享歌名")
         AlertListFragment.createListAlert(requireActivity(), "分享", items, true, ShareItemHandler(song, this))
     }
 
@@ -355,6 +359,15 @@
                     ShareHelper2.shareText(
                         fragment.requireActivity(),
                         "${song.bookName}\n${songName}\n${shortenUrl}/$rid"
+                    )
+                }
+                "分享歌名" -> {
+                    // Only the book, number and name are sent, without a link. For example, song 5
+                    // named "A", not in the addendum, gives the book name and then "第5首 A".
+                    val songName = "${if (song.isAddendum) "附录 " else ""}第${song.no}首 ${song.name}"
+                    ShareHelper2.shareText(
+                        fragment.requireActivity(),
+                        "${song.bookName}\n${songName}"
                     )
                 }
                 "发送歌谱" -> ShareHelper2.shareContent(
